The repeat dialog always offers the custom choice, and it only attaches to an activity that can open a custom repeat screen. An activity that wants just the fixed choices, "does not repeat" and daily, cannot use the dialog today: it fails with a ClassCastException on attach unless it implements a handler it has no use for. Let a host ask for the dialog without the custom choice, and drop the handler requirement in that case. The choice must survive re-creation of the dialog. Dialogs built the way they are today must keep offering custom and keep requiring the handler.

The dialog ties two things together that need not be tied: offering the custom choice, and having a host that can open the custom repeat screen. In onAttach it runs context as CustomRepeatFragmentHandler for every host. In onCreateView it always gives customText a click listener that dismisses the dialog and calls startCustomRepeatFragment on that handler. Nothing lets a host say that it only wants the fixed choices.

The consequence shows up at the earliest possible moment. An activity without a custom repeat screen that shows this dialog gets a ClassCastException on attach, before the user has seen any choice. Its only way out is to implement startCustomRepeatFragment with an empty body. That is worse for the user, because tapping the custom text then closes the dialog and nothing else happens.

So I want an explicit option on the dialog, chosen by whoever builds it. A newInstance function in a companion object takes one boolean, offerCustomRepeat, and stores it in the fragment arguments. The dialog reads it back into a field named offersCustomRepeat. That field then decides two things: whether the host must be a CustomRepeatFragmentHandler, and whether the custom text is on screen.

The tempting shortcut is to replace the cast with a safe cast and hide the custom text whenever the result is null. I reject it because it changes what today's callers get. A host that is meant to support custom repeat but forgets the interface would silently lose a choice, whereas now it fails at once with a clear exception. Leaving custom out should be something the host states, not something the dialog infers from a missing interface.

A constructor parameter would also be wrong here. When the system re-creates a fragment after a configuration change or process death, it normally goes through the no-argument constructor and then restores the arguments bundle. A value passed to the constructor or set on a property would be lost at that point. The dialog would then fall back to offering custom, and the cast would throw in exactly the host that asked to avoid it. The arguments bundle carries the value across re-creation.

The value has to be read in onAttach, because the cast happens there and onAttach runs before onCreateView. Arguments are already set by then, both for a newly built dialog and for a restored one. The read has two fallbacks, and both give true: one for a dialog with no arguments at all, and one for a bundle that lacks the key. This is what keeps the plain constructor working as before. CreateEventActivity implements CustomRepeatFragmentHandler and shows the dialog with CreateEventRepeatDialog().show(supportFragmentManager, "RepeatSetting"), so it needs no change.

Two inputs show the difference. Take an activity that does not implement the handler. Under the present lines CreateEventRepeatDialog() throws ClassCastException in onAttach, and there is no other way to build the dialog. Under the new lines the plain constructor still throws for that activity, since offersCustomRepeat is true, but newInstance(false) sets the field to false, skips the cast and goes on to build the view with customText gone. For an activity that does implement the handler, newInstance(true) and the plain constructor both lead to a tap on customText that dismisses and then calls startCustomRepeatFragment, in the same order as now.

The field customRepeatFragmentHandler can stay lateinit. It is left unassigned when the custom choice is off, but its only use in the dialog is the click listener on customText, and that listener is now installed only when offersCustomRepeat is true. The same condition guards both the assignment and the use, so the unassigned field cannot be reached. Making it nullable would add a null case that has no sensible meaning.

The customTextView row needs a separate decision. Its listener only calls dismiss and never touches the handler, so it is safe for any host. It probably shows a custom repeat that the shared view model already holds, and hiding it could conceal the current setting from the user. I leave it alone and remove only customText, the entry that leads to the custom repeat screen. I use View.GONE rather than View.INVISIBLE so that no empty gap stays in the list.

One point still has to be checked in the layout. If create_event_repeat_fragment binds the visibility of customText to the view model, the binding could overwrite the value set from code; a divider attached to that row might also stay behind. I expect neither, since customText is probably a plain static entry, but it is worth a look on screen. The comments need care too: the header should mention the option, and the remark about the ClassCastException should apply only when custom is offered.

Tests should pin down four cases. A dialog from newInstance(false) attaches to an activity without the handler and has customText gone. The same dialog still has it gone after the activity is re-created. The plain constructor shows customText and calls startCustomRepeatFragment once when it is tapped. Finally, the plain constructor in an activity without the handler still throws ClassCastException, so the existing contract is not loosened by accident.

@@ -5,6 +5,9 @@
  * the session component injects this dialog. Each fixed option passes its flags and label to the
  * nested repeat view model, then dismisses. The custom option dismisses and asks the host
  * activity, through CustomRepeatFragmentHandler, to open the custom repeat screen.
+ *
+ * A host that has no custom repeat screen builds the dialog with newInstance(false). The custom
+ * option is then left out, and the host need not implement CustomRepeatFragmentHandler.
  */
 package to.go.bratanix.calendar
 
@@ -28,7 +31,9 @@
 
 class CreateEventRepeatDialog : BaseLoggedInDialogFragment() {
     private lateinit var viewModel: CreateEventViewModel
+    // Assigned only when offersCustomRepeat is true; nothing else may use it.
     private lateinit var customRepeatFragmentHandler: CustomRepeatFragmentHandler
+    private var offersCustomRepeat = true
 
     @Inject
     lateinit var viewModelFactory: CreateEventViewModelFactory
@@ -53,9 +58,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must implement CustomRepeatFragmentHandler, or this cast throws
-        // ClassCastException on attach.
-        customRepeatFragmentHandler = context as CustomRepeatFragmentHandler
+        // Read from the arguments so that the choice survives re-creation of the dialog. A dialog
+        // built with the plain constructor has no arguments and offers the custom option.
+        offersCustomRepeat = arguments?.getBoolean(ARG_OFFER_CUSTOM_REPEAT, true) ?: true
+
+        if (offersCustomRepeat) {
+            // The host must implement CustomRepeatFragmentHandler, or this cast throws
+            // ClassCastException on attach.
+            customRepeatFragmentHandler = context as CustomRepeatFragmentHandler
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,10 +93,16 @@
             dismiss()
         }
 
-        binding.customText.setOnClickListener {
-            // The dialog closes before the host opens the custom repeat screen.
-            dismiss()
-            customRepeatFragmentHandler.startCustomRepeatFragment()
+        if (offersCustomRepeat) {
+            binding.customText.setOnClickListener {
+                // The dialog closes before the host opens the custom repeat screen.
+                dismiss()
+                customRepeatFragmentHandler.startCustomRepeatFragment()
+            }
+        } else {
+            // Only the entry that leads to the custom repeat screen goes away. customTextView
+            // merely dismisses, so it works for any host.
+            binding.customText.visibility = View.GONE
         }
 
         binding.customTextView.setOnClickListener {
@@ -95,7 +112,23 @@
         return binding.root
     }
 
+    // Required of every host whose dialog offers the custom option.
     interface CustomRepeatFragmentHandler {
         fun startCustomRepeatFragment()
     }
+
+    companion object {
+        private const val ARG_OFFER_CUSTOM_REPEAT = "offerCustomRepeat"
+
+        // Builds the dialog with or without the custom option. Passing true gives the same dialog
+        // as the plain constructor. Passing false also lifts the need for the host to implement
+        // CustomRepeatFragmentHandler.
+        fun newInstance(offerCustomRepeat: Boolean): CreateEventRepeatDialog {
+            return CreateEventRepeatDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_CUSTOM_REPEAT, offerCustomRepeat)
+                }
+            }
+        }
+    }
 }
